Page stores its two lists, suggestions and nudgesUiState, with the same count-then-elements encoding, but that encoding is spelled out separately for each list on both the write and the read side. The 1-or-0 encoding of booleans is likewise repeated for the two Page flags and for SignedOut. A Parcel has no field names, so a change to one copy that misses its counterpart silently corrupts every later field. Please define each encoding once and have Page and SignedOut share it. The parcel contents, the read order and the public shape of the states must stay exactly as they are.

Page.writeToParcel writes suggestions by putting the list size in an int and then calling writeToParcel on every element. It does the same for nudgesUiState, only with the forEach on one line. On the read side, createFromParcel has two matching blocks, each of which reads an int, opens buildList(size) and repeats a createFromParcel call. One encoding therefore exists as four pieces of code that have to agree with each other.

Booleans have the same problem on a smaller scale. showPeopleSearchSheet, showLeavingAppDialog and SignedOut's profileSearchEnabled are each written with an if expression that yields 1 or 0, and each is read back with a comparison of readInt() against 0. Nothing is wrong with the results today. The weakness is that the rule lives in comments beside one copy, while the other copies follow it only by convention.

The cost of a mismatch is high here because a Parcel is positional. If someone changed how the nudgesUiState count is written and forgot the reader, the reads of profileError and everything after it would start at the wrong position. Putting the writer and the reader of each encoding next to each other, in one place, makes that kind of slip much harder to commit and easier to notice in review.

I want four small private extension functions on Parcel at the top of the file: a write and read pair for booleans, and a write and read pair for lists. They are private because the encoding is a detail of these states, and nothing outside needs it. The call sites then say which field is stored, and the helpers say how. The comments that explain the encodings move to the helpers, since that is where a reader will look for them.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I reject them because they do not produce the same bytes: they put an extra presence int in front of each element, whereas the present code writes only the count and the element records. A refactor should not alter the stored layout. The platform's writeBoolean is also tempting, but it needs a newer API level than this app may support, so I stay with writeInt and give the helpers names that do not collide with platform methods.

The list reader could take a Parcelable.Creator as a parameter, but I prefer an inline function with a reified type parameter. With a creator argument, the lookup would happen before the count is read, even for an empty list. Today parcelableCreator is called only inside repeat, so a count of 0 never looks up a creator at all. The reified version keeps the call inside the loop and preserves that behaviour precisely. The bound T : Parcelable asks for nothing new, because parcelableCreator already requires it of both element types.

Take a Page with two suggestions. The present lines write the int 2 and then two element records, and the reader takes 2 and calls createFromParcel twice. With the helpers, the writer still emits 2 followed by the two records in list order, and the reader still consumes exactly those. For an empty nudgesUiState, the writer emits 0 on both versions, and the reader returns an empty list without touching the parcel again. For showPeopleSearchSheet = true and showLeavingAppDialog = false, the parcel holds 1 and then 0 in either case.

The order of the fields must not move. The named arguments in the Page constructor call are evaluated as written, so each new read has to sit in the same argument position as the block it replaces. In particular, nextRoleUiState stays between the two flags and nudgesUiState on both sides. The reads accept any non-zero int as true, and the shared reader keeps that comparison instead of tightening it to a check for 1.

I leave the snackbarMessage read alone, although it also tests an int against 0. That int is a presence marker for an optional value, not a stored boolean, and the encoding occurs for that one field only, so sharing it would not remove any duplication. The constructors, defaults and CREATOR objects do not change either. ProfileViewModel, which updates its state only when the current value is a ProfilePageState.Page, and the views that take a Page as a parameter therefore need no adjustment.

A round-trip test should pin this down. It should write a Page with several suggestions, an empty nudgesUiState and two different flag values, then check that the rebuilt Page matches and that the parcel has been read to its end. A second case with nudges present and suggestions empty covers the other list, and SignedOut deserves both true and false. Since the writer and the reader now share their rules, a round trip alone could miss a change to both, so the test should also read the raw ints for SignedOut and expect 1 and 0.

@@ -28,6 +28,32 @@
 import app.profile.model.SuggestionItemUiState
 import profile.verifications.VerificationsTrackingData
 import kotlinx.parcelize.parcelableCreator
+
+/** Stores a Boolean as 1 or 0; readFlag takes any non-zero int as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the element count and then each element; two elements give 2 and then two records.
+ */
+private fun Parcel.writeElements(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeElements wrote. buildList(size) only presizes the list and repeat(size) does
+ * the reads, so a count of 0 yields an empty list and consumes nothing further.
+ */
+private inline fun <reified T : Parcelable> Parcel.readElements(): List<T> {
+    val size = readInt()
+    return buildList(size) {
+        repeat(size) {
+            add(parcelableCreator<T>().createFromParcel(this@readElements))
+        }
+    }
+}
 
 /**
  * The root implements MviComponent2, so any of the four subclasses can serve as the component's
@@ -124,12 +150,7 @@
             // loader rather than a fixed creator.
             parcel.writeParcelable(trackingContext, flags)
             profileHeaderDetails.writeToParcel(parcel, flags)
-            // Lists are written as a count followed by each element; for two suggestions the
-            // parcel gets 2 and then two element records.
-            parcel.writeInt(suggestions.size)
-            suggestions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeElements(suggestions, flags)
             aldaNiaUiState.writeToParcel(parcel, flags)
             verifications.writeToParcel(parcel, flags)
             // writeString accepts null and readString returns it, so a missing summary survives
@@ -143,12 +164,10 @@
             resumeUiState.writeToParcel(parcel, flags)
             referenceUiState.writeToParcel(parcel, flags)
             parcel.writeLong(refreshTimestamp)
-            // Booleans are stored as 1 or 0 and read back as true for any non-zero int.
-            parcel.writeInt(if (showPeopleSearchSheet) 1 else 0)
-            parcel.writeInt(if (showLeavingAppDialog) 1 else 0)
+            parcel.writeFlag(showPeopleSearchSheet)
+            parcel.writeFlag(showLeavingAppDialog)
             nextRoleUiState.writeToParcel(parcel, flags)
-            parcel.writeInt(nudgesUiState.size)
-            nudgesUiState.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeElements(nudgesUiState, flags)
             // profileError and errorReason go through Java serialization and may be null; the
             // reader casts each result back to ErrorReason?.
             parcel.writeSerializable(profileError)
@@ -177,16 +196,7 @@
                     verificationsTrackingData = VerificationsTrackingData.CREATOR.createFromParcel(parcel),
                     trackingContext = parcel.readParcelable<TrackingContext>(Page::class.java.classLoader)!!,
                     profileHeaderDetails = parcelableCreator<ProfileScreenData>().createFromParcel(parcel),
-                    suggestions = parcel.readInt().let { size ->
-                        buildList(size) {
-                            // buildList(size) only presizes the list and repeat(size) does the
-                            // reads, so a count of 0 yields an empty list and consumes nothing
-                            // further.
-                            repeat(size) {
-                                add(parcelableCreator<SuggestionItemUiState>().createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    suggestions = parcel.readElements<SuggestionItemUiState>(),
                     aldaNiaUiState = parcelableCreator<LandingUiState>().createFromParcel(parcel),
                     verifications = parcelableCreator<VerificationsLandingUiState>().createFromParcel(parcel),
                     personalSummary = parcel.readString(),
@@ -198,16 +208,10 @@
                     resumeUiState = parcelableCreator<ResumeLandingLoadedState>().createFromParcel(parcel),
                     referenceUiState = parcelableCreator<ReferenceLandingUiState>().createFromParcel(parcel),
                     refreshTimestamp = parcel.readLong(),
-                    showPeopleSearchSheet = parcel.readInt() != 0,
-                    showLeavingAppDialog = parcel.readInt() != 0,
+                    showPeopleSearchSheet = parcel.readFlag(),
+                    showLeavingAppDialog = parcel.readFlag(),
                     nextRoleUiState = parcelableCreator<NextRoleLandingUiState>().createFromParcel(parcel),
-                    nudgesUiState = parcel.readInt().let { size ->
-                        buildList(size) {
-                            repeat(size) {
-                                add(parcelableCreator<NudgeLandingUiState>().createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    nudgesUiState = parcel.readElements<NudgeLandingUiState>(),
                     profileError = parcel.readSerializable() as ErrorReason?,
                     snackbarMessage = if (parcel.readInt() != 0) parcel.readInt() else null,
                     errorReason = parcel.readSerializable() as ErrorReason?,
@@ -256,12 +260,12 @@
             parcel: Parcel,
             flags: Int
         ) {
-            parcel.writeInt(if (profileSearchEnabled) 1 else 0)
+            parcel.writeFlag(profileSearchEnabled)
         }
 
         companion object CREATOR : Parcelable.Creator<SignedOut> {
             override fun createFromParcel(parcel: Parcel): SignedOut {
-                return SignedOut(parcel.readInt() != 0)
+                return SignedOut(parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<SignedOut?> {
